Changing the bound phone number is a two-step screen, but none of its progress survives the activity being recreated, for example after a rotation or after the system reclaims it in the background. The user lands back on the first step and has to confirm their current number again. The SMS countdown is also lost, so the get-code button is enabled again right away even though a code was just sent. The screen should come back on the step the user had reached, and a running countdown should carry on from roughly where it stopped.

The screen tracks which step the user is on only through view visibility. `checkPhoneSuccess` hides `ll_check_phone` and shows `ll_bound` when the server answers with code0000. Nothing else records that the first step was passed. The SMS countdown lives in two fields, `codeTimer` and `isEnable`, and in an anonymous Runnable posted to `handler` from inside `getCode`. `onDestroy` drops all pending callbacks and messages. None of this is written to a Bundle, so a recreated activity starts from scratch.

The EditTexts have ids, so Android already restores their text. The new number and the typed code come back into the fields, but those fields sit inside the second panel, and the second panel is hidden again. The user has to re-enter the current number and wait for the server to confirm it before they can see the input that is still there.

The countdown is the more awkward part. Take a user who has passed step one, tapped get-code, and watches the label read "获取短信(42)". When that label was drawn, the tick had already decremented `codeTimer` to 41. If the activity is recreated at that moment, today the first panel is visible and `ll_bound` is gone. `isEnable` is back to its initial true, and `tv_get_code` is enabled with whatever text the layout gives it. Once the user gets back to step two, they can request another SMS at once, which the 60-second limit is meant to prevent. After the change, the Bundle holds 41 as the remaining time and true for the bound step. The new instance shows the second panel and starts the countdown at 41, so the label reads "获取短信(41)", then 40 a second later, and so on down to the normal reset.

The fix belongs in `onSaveInstanceState` plus a restore pass at the end of `onCreate`. I put the restore after `setView` and `setListener` because both the panel switch and the countdown need the view fields to be filled. I use the Bundle rather than a preference or another persistent store on purpose. The state is tied to this one visit to the screen and should disappear when the user leaves it. A saved Bundle gives exactly that lifetime.

I save three things. The first is whether `ll_bound` is visible. The second is the remaining countdown, which is `codeTimer` when `isEnable` is false and 0 otherwise. The third is the field `phone`, the current number that was checked in step one, so that the field still means what its comment says after recreation. Keying the countdown on `isEnable` matters. When no countdown runs, `codeTimer` can still hold a stale value in principle. The generic failure branches of `savePhoneSmsSend` and `saveUserPhone` set it to 0 while `isEnable` is still false, and the last pending tick then finishes the reset. Saving 0 in that case is right: the restored screen shows an enabled, plain get-code button, which is where that pending tick would have left it anyway.

To restart the countdown I need the tick logic somewhere other than inside `getCode`. I move the anonymous Runnable into a field, `countdownTick`, with the same body: while `codeTimer` is above zero it shows the formatted label, decrements, and reposts itself after 1000 ms, and otherwise it sets `isEnable` to true, restores "获取短信" and re-enables the button. A small `startCountdown(int)` sets `isEnable` to false, sets `codeTimer`, disables the button, removes any pending tick of this Runnable and posts it. `getCode` then calls `startCountdown(60)` where it used to set the fields and post the anonymous Runnable, so a fresh tap behaves exactly as before. The label still shows 60 at once and the reset still comes about sixty seconds later. Removing the pending tick first ensures that two overlapping starts never leave two chains decrementing the same counter. `getCode`'s own `!isEnable` guard already stops that for taps, but the restore path does not go through that guard.

The panel switch also needs a second caller, so I pull the three lines of `checkPhoneSuccess` that hide `ll_check_phone`, show `ll_bound` and focus `ed_bound_phone` into a `showBoundPanel()` method. `checkPhoneSuccess` keeps calling `finishLoading(true)` before it, so its visible behaviour does not change. The restore path calls only `showBoundPanel()`. The first panel's button state does not matter once that panel is hidden, and a fresh instance starts with it idle anyway.

I considered saving the whole button state, meaning loading or finished, for both panels. I decided against it. When the activity is torn down, `onDestroy` clears the old handler, and the reply of any request still in flight is delivered to that old handler, never to the new instance. If the new instance restored a spinner, it would spin forever, because nothing would ever answer it. Leaving both buttons in their idle state means a request interrupted by recreation can simply be retried.

This has consequences. If the SMS request was in flight, the countdown still carries over, because `getCode` starts it before `sendGetCodeRequest`, but the "验证码已发送到您的手机" toast never appears. If `saveUserPhone` was in flight, the user sees an idle bind button on the second panel and may retry. The server might then reject the code if it had already accepted it. I accept this as out of scope. Handling it would mean keeping requests alive across recreation, which is a much larger change than this one.

The countdown is only approximate across recreation. The saved value is the next number the tick would have shown. It is shown immediately on restore rather than up to a second later, and the time recreation itself takes is not counted. So the user can gain up to about a second plus the recreation time. That is well within what matters for a rate limit the server probably enforces on its own as well.

There are some more edge cases. `setView` can call `finish()` when the stored user info has no phone. `onCreate` still runs `setListener` and now the restore afterwards. That is harmless: at worst it posts a tick that `onDestroy` removes right after. Restored EditText text arrives after `onCreate`, through the framework's own view-state restore, and the watchers are already attached by then. So `fl_bound_submit` and `flSubmit` are enabled or disabled to match the restored text just as they would be while typing. The `requestFocus` inside `showBoundPanel` may be replaced by the restored focus. Either way, focus ends up inside the second panel.

Next, the comments that the change would make false. The header comment says only a success code moves the user to the second panel. With the change, a recreated screen can also show it, without a new server reply in that instance. I add a sentence saying that the reached panel and a running countdown are restored after recreation. The `isEnable` comment says only "the countdown runnable" sets it back to true. That is still accurate with the Runnable now held in `countdownTick`, so I leave it alone. `getJumpIntent` and every constant other callers use stay the same. The settings screen that starts this activity through `getJumpIntent(this)` is not affected.

A test, most naturally a Robolectric-style one, should cover three cases. Recreating the activity after a code0000 reply to the first request must leave `ll_bound` visible and `ll_check_phone` gone. Recreating during a countdown must leave `tv_get_code` disabled, showing the saved number, and after the remaining seconds have passed it must read "获取短信" again and be enabled. Recreating on the first step, or after the countdown has finished, must change nothing compared with a fresh start.

@@ -5,7 +5,8 @@
  * HttpUtil with a message code, and the shared handler sends the reply to the matching method by
  * that code. A successful save starts a token login, and the activity closes when its reply
  * arrives. Each panel has its own submit container, text, spinner and finish icon; a boolean
- * `check` picks the panel (true for the first, false for the second).
+ * `check` picks the panel (true for the first, false for the second). If the activity is
+ * recreated, the panel the user reached and any running SMS countdown are restored.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -71,6 +72,10 @@
     public static final int SAVE_PHONE_SMS_SEND = 0x02;
     public static final int SAVE_USER_PHONE = 0x03;
     public static final int CHECK_TOKEN = 0x04;
+    //保存状态key
+    private static final String STATE_BOUND_STEP = "state_bound_step";
+    private static final String STATE_CODE_TIMER = "state_code_timer";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
     //工具类
     private Handler handler = new Handler() {
         @Override
@@ -112,9 +117,7 @@
         JsonStore data = new JsonStore(result);
         if (JsonStore.code0000.equals(data.getRtCode())) {
             finishLoading(true);
-            ll_check_phone.setVisibility(View.GONE);
-            ll_bound.setVisibility(View.VISIBLE);
-            ed_bound_phone.requestFocus();
+            showBoundPanel();
         } else {
             initSubmitBtn(true);
             ToastUtil.show(UnboundPhoneActivity.this, data.getRtNote());
@@ -178,6 +181,37 @@
      */
     private boolean isEnable = true;
 
+    /**
+     * One tick of the get-code countdown. While codeTimer is above zero it shows the value,
+     * decrements it and reposts itself one second later; otherwise it restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeTimer > 0) {
+                tv_get_code.setText(String.format(Locale.CHINESE, "获取短信(%d)", codeTimer));
+                codeTimer--;
+                handler.postDelayed(this, 1000);
+            } else {
+                isEnable = true;
+                tv_get_code.setText("获取短信");
+                tv_get_code.setEnabled(isEnable);
+            }
+        }
+    };
+
+    /**
+     * Starts (or restarts) the countdown from the given number of seconds. Any pending tick is
+     * removed first so two chains never decrement the same counter.
+     */
+    private void startCountdown(int seconds) {
+        isEnable = false;
+        codeTimer = seconds;
+        tv_get_code.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
     private void getCode() {
         ed_code.setFocusable(true);
         tv_get_code.setEnabled(false);
@@ -185,25 +219,10 @@
             if (!isEnable) {
                 return;
             }
-            isEnable = false;
-            codeTimer = 60;
             // Trace: the first tick runs at once and shows 60, then each tick one second later
             // shows one less. After showing 1 the counter is 0, so one second later the text is
             // restored and the button is enabled, about 60 seconds in all.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (codeTimer > 0) {
-                        tv_get_code.setText(String.format(Locale.CHINESE, "获取短信(%d)", codeTimer));
-                        codeTimer--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        isEnable = true;
-                        tv_get_code.setText("获取短信");
-                        tv_get_code.setEnabled(isEnable);
-                    }
-                }
-            });
+            startCountdown(60);
             // Sent after the countdown has started. The number is checked again inside, and a
             // failed check returns without stopping the countdown.
             sendGetCodeRequest();
@@ -478,6 +497,32 @@
         setContentView(R.layout.activity_unbound_phone);
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step the user reached and a running countdown. Button loading states are
+     * not restored: replies to requests made before recreation never reach this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_BOUND_STEP, false)) {
+            showBoundPanel();
+        }
+        int remaining = savedInstanceState.getInt(STATE_CODE_TIMER, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, phone);
+        outState.putBoolean(STATE_BOUND_STEP, ll_bound.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CODE_TIMER, isEnable ? 0 : codeTimer);
     }
 
     @Override
@@ -522,4 +567,13 @@
         }
     }
 
+    /**
+     * 显示绑定新手机号面板: hides the first panel, shows the second and focuses the new number.
+     */
+    private void showBoundPanel() {
+        ll_check_phone.setVisibility(View.GONE);
+        ll_bound.setVisibility(View.VISIBLE);
+        ed_bound_phone.requestFocus();
+    }
+
 }
